Pressing back on the essay list opens a brand-new Hindi menu screen on top of the one that already launched this list. The user then needs an extra back press to get past a duplicate Hindi screen, and each round trip leaves another copy in the stack. Back should return to the Hindi screen the user came from, and create one only if none exists.

Today `onBackPressed` builds a plain intent for `HindiActivity`, starts it, calls `finish()`, and then calls `super.onBackPressed()`. `HindiActivity` is what opens this list, with an ordinary `new Intent(HindiActivity.this, NibandhlekhanActivity.class)`. So when the user presses back, a `HindiActivity` is normally already sitting directly below this screen. The intent has no flags, so the system creates a second `HindiActivity` instead of returning to the first. This screen finishes, and the task goes from [Main, Hindi, Nibandh] to [Main, Hindi, Hindi']. Pressing back on Hindi' then shows the original Hindi screen again, which looks like back did nothing. Each further trip into the list and out adds another copy. The comment above the method says finishing keeps this screen out of the back stack, but the duplicate is exactly what piles up there.

The obvious alternative is to drop the explicit start and just let the default back behaviour finish this screen. That returns to the existing `HindiActivity` in the normal case. It breaks, though, whenever this screen is not stacked on a `HindiActivity`, for example if it ends up as the task root. In that case back would simply leave the app instead of showing the Hindi menu, and the explicit start was probably meant to cover that case. I want to keep the guarantee that back lands on the Hindi menu while reusing the existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that:
- If a `HindiActivity` exists in the task, everything above it is cleared and the existing instance is brought forward through `onNewIntent`.
- If none exists, a new one is created as before.

`CLEAR_TOP` alone would not be enough. Without `SINGLE_TOP` the existing `HindiActivity` is destroyed and recreated, which throws away its state and probably re-runs its own setup, such as its banner. `Intent` is already imported, so no new import is needed.

With the flags, the example stack [Main, Hindi, Nibandh] becomes [Main, Hindi] after back, with the original Hindi instance on top, and a second back goes to Main. A lone [Nibandh] still becomes [Hindi], as it does today. The `finish()` call and the `super.onBackPressed()` call stay. Clearing the top already removes this screen, and a second finish request on a finishing activity is harmless. Keeping the super call also keeps the back dispatcher behaviour the framework expects. `HindiActivity` probably does not override `onNewIntent`; for a static menu that is fine, since it just stays as it was.

Two comments need to match the new behaviour. The class header says back "navigates to HindiActivity". It should say back returns to the existing instance rather than stacking a new one. The comment inside `onBackPressed` describes the old plain start and needs to explain the flags instead.

A Robolectric test should press back on this activity and take the next started intent through its shadow. It should then assert three things:
- the intent component is `HindiActivity`;
- its flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`;
- the activity reports `isFinishing()`.

The existing `HindiActivityTest` mapping from `R.id.nibandhlekhan` to this class is unaffected, because nothing about how this screen is launched changes.

@@ -2,8 +2,9 @@
  * Lists twenty Hindi essay titles and opens FullViewActivity for the tapped title, passing the
  * file name at the same index as the "fileName" extra. An adaptive banner ad, sized from the
  * screen width in dp, goes into a frame that stays hidden until an ad loads. The load starts only
- * after the Mobile Ads SDK finishes initializing. Back navigates to HindiActivity and finishes
- * this screen, and the ad view is destroyed with the activity.
+ * after the Mobile Ads SDK finishes initializing. Back returns to the existing HindiActivity
+ * (creating one only if none is in the task) instead of stacking a new copy, and finishes this
+ * screen; the ad view is destroyed with the activity.
  */
 package com.jalvonix.hindisanskritgrammar;
 
@@ -211,9 +212,12 @@
     public void onBackPressed() {
 
 
-        // Replaces plain back navigation with an explicit start of HindiActivity, and finishes
-        // this screen so it does not remain in the back stack.
+        // HindiActivity normally opened this screen and still sits below it, so bring that
+        // instance back instead of starting a second copy on top of it. CLEAR_TOP removes
+        // everything above it (this screen included); SINGLE_TOP keeps the existing instance
+        // rather than recreating it. If no HindiActivity is in the task, a new one is created.
         Intent intent = new Intent(this, HindiActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
         finish();
